The character list only ever shrinks after a change. Marking or unmarking owned or wishlist only refreshes the subtitle, so a row that no longer matches the saved view stays listed. Unhiding, hiding and returning to the screen only drop rows. Characters that now pass the filter never appear, and a row whose sort position changed stays where it was until the user reapplies the filter. After any flag change from the contextual actions, and on every resume, the list should match the saved filter and sort order exactly. The subtitle count should stay current, and the list should animate rather than reload.

Today the screen builds its list once, in getItems, by filtering Data's characters through the saved CharacterView and sorting them with an anonymous comparator on characterView.sort_by. After that, the list is only touched through checkItemsForValidFilterRemoveOnly. That method walks the adapter's items from the end and removes anything that fails characterView.isValid. It reports each removal with notifyItemRemoved and recomputes the subtitle only when it removed something. The hide and unhide actions call it, and so does onResume.

The owned and wishlist actions, both marking and unmarking, do not call it at all. They save the record and call setSubtitle. Their own comment says no rows are removed or rebuilt. So if the saved view restricts on owned or wishlist state, which CharacterView.isValid probably does, marking a character owned leaves it on a list that should no longer contain it. Take three unowned characters A, B and C on a view that shows only unowned characters. Marking B owned gives the subtitle "1/3" with B still listed. What the view asks for is "0/2" without B.

The other half of the gap is additions and reordering. The remove-only walk never asks whether a character outside the list now passes. If a character is changed on the detail screen so that it now matches, onResume removes nothing, adds nothing, and the character only shows up after the filter dialog reloads the fragment. The same applies to sort order. If the sort key depends on a flag the user just changed, the row keeps its old position. The comparator exists only inside getItems, so nothing else can even ask where a character belongs.

There is also a subtle subtitle problem on resume. Because setSubtitle only runs when a row was removed, an owned flag changed on the detail screen leaves the "owned/listed" count stale whenever no row leaves the list.

I want one routine that brings the shown list in line with both the filter and the sort order, and every flag change plus onResume should use it. The obvious alternative the code suggests is to rebuild through getItems and a fresh adapter, which is roughly what reloadFragment does after the filter dialog. That throws away scroll position and selection state, and it animates nothing. The existing method already shows the preferred style: mutate the adapter's list in place and notify per position. So I extend that style instead of replacing it.

The new syncItemsWithFilter keeps the existing backward removal pass unchanged in spirit. It reads is_characters_pro once, walks from the end so removals do not shift unchecked indices, and calls notifyItemRemoved for each removal. After that pass, every shown row passes the filter. Every shown row also came from Data's character list, so the shown list is a subset of the wanted list, with no duplicates.

Next it computes the wanted list: all of Data's characters that pass, sorted. It walks that list by position. If the shown row at that position is already the wanted character, it moves on. Otherwise it looks the character up in the shown list with indexOf. Every earlier position already holds a distinct wanted character, so any hit lies further along. If found, the row is moved with notifyItemMoved. If not, it is inserted at that position with notifyItemInserted. When the walk ends, the first wanted.size() shown rows equal the wanted list. Because the shown list was a subset, nothing is left over.

This is quadratic in the worst case, but the character list is a small fixed catalogue, so I prefer the simple position walk to a diffing utility. It also needs no new dependency.

To compute the wanted list without duplicating getItems, I move the filter-and-sort body into a private helper, getFilteredSortedCharacters, that takes the pro flag. I also lift the comparator into a final field. The comparator still reads characterView at compare time, so it always follows whatever getItems captured last. getItems keeps its contract: it assigns characterView from AppSettings, fills items from the helper and returns items, so the ordering comment in the file header still holds. The sync deliberately does not re-read AppSettings, since a new filter still goes through the dialog and reloadFragment. Collections.sort is stable, so ties keep Data's order in both getItems and the sync, and the two never disagree about positions.

The subtitle is now recomputed unconditionally at the end of the sync. The owned count can change even when no row moves. Recomputing on resume is cheap and fixes the stale count. That also lets the four owned and wishlist actions replace their bare setSubtitle with the sync without losing anything.

For the hide action I only swap the final refresh call and its comment. The pro check, the count of hidden characters, the five-character cap, the early break, both toasts and the premium dialog stay exactly as they are. The refresh still runs even when the cap blocked every change, as it does today. The unhide action now also gains insertions. If the saved view admits hidden characters in some form, for example, the rows are placed correctly rather than only pruned. The file header comment and the onResume comment describe the old remove-only behaviour, so both need rewording. The comment in the owned case that says nothing is removed becomes false and is replaced.

Callers notice one behaviour difference. Marking or unmarking owned or wishlist can now remove, insert or move rows where before it never touched them. That is the point of the change. Construction from the main activity and the fragment class itself are unchanged. The removal pass still works on adapter.items, which is probably the same list object as items, since getAdapter hands items to both adapters. getSubtitle keeps counting over items, as today.

Selection is left as the removal pass already leaves it. Removed rows are not taken out of selected_items, which matches current behaviour for hide. Changing that is a separate question.

Back to the example. Under the present lines, with the unowned-only view over A, B and C, marking B owned gives "1/3" with B still shown. Under the new lines, B is removed at index 1 and the subtitle reads "0/2". Now suppose a fourth character D is marked unowned on the detail screen and sorts between A and C. On resume the present lines list [A, C] and never show D. The new lines insert D at position 1, giving [A, D, C]. A test should pin down these cases: removal after marking owned under an owned-based filter, insertion on resume at the sorted position, a move when the sort key changes, and that the shown list equals getItems' result afterwards. It should also check that the hide cap still hides at most as many characters as before.

@@ -3,9 +3,11 @@
  * three-column grid or as three-line rows depending on the view setting. getItems assigns
  * characterView, which getLayoutManager, getAdapter and getSubtitle then read, so getItems has to
  * run before them. Contextual actions on selected_items change the owned, wishlist or hidden flags
- * and save each record to App.db. The hide and unhide actions then prune rows that no longer pass
- * the filter through checkItemsForValidFilterRemoveOnly, which also runs on resume. Without the
- * pro version, hiding is capped at five characters in total.
+ * and save each record to App.db. Every such action, and every resume, then brings the shown rows
+ * back in line with the filter and sort order through syncItemsWithFilter: rows that no longer
+ * pass are removed, characters that now pass are inserted at their sorted position and rows whose
+ * sort position changed are moved, each with its own adapter notification. Without the pro
+ * version, hiding is capped at five characters in total.
  */
 package com.eltedex.mydisneyinfinitycollection.UI.Fragments.RecyclerView;
 
@@ -50,6 +52,19 @@
      */
     private CharacterView characterView;
 
+    /**
+     * Orders characters by the sort key of the current characterView. It reads characterView at
+     * compare time, so it follows whatever getItems captured last.
+     */
+    private final Comparator<Character> characterComparator = new Comparator<Character>()
+    {
+        @Override
+        public int compare(Character character1, Character character2)
+        {
+            return App.h.compareTo(character1, character2, characterView.sort_by);
+        }
+    };
+
     @Override
     protected void initialize()
     {
@@ -86,9 +101,9 @@
                     character.db.is_wishlist = false;
                     App.db.save(character.db);
                 }
-                // Only the subtitle is refreshed after these flag changes; no rows are removed or
-                // rebuilt.
-                setSubtitle();
+                // The owned and wishlist flags may take part in the filter and the sort order, so
+                // the shown rows are brought back in line with both after these flag changes.
+                syncItemsWithFilter();
                 return true;
             case R.id.menu_selected_mark_wishlist:
                 for (Character character : selected_items)
@@ -96,7 +111,7 @@
                     character.db.is_wishlist = true;
                     App.db.save(character.db);
                 }
-                setSubtitle();
+                syncItemsWithFilter();
                 return true;
             case R.id.menu_selected_mark_hide:
                 boolean is_pro = App.isProInstalled();
@@ -128,9 +143,9 @@
                     Toast.makeText(getActivity(), R.string.max_number_of_hidden_reached, Toast.LENGTH_LONG).show();
                     App.h.showDialog(getActivity(), new GoPremiumDialog());
                 }
-                // Hidden characters may now fail the filter, so rows are pruned even when the cap
-                // blocked every change.
-                checkItemsForValidFilterRemoveOnly();
+                // Hidden characters may now fail or pass the filter, so rows are synced even when
+                // the cap blocked every change.
+                syncItemsWithFilter();
                 return true;
             case R.id.menu_selected_unmark_owned:
                 for (Character character : selected_items)
@@ -138,7 +153,7 @@
                     character.db.is_owned = false;
                     App.db.save(character.db);
                 }
-                setSubtitle();
+                syncItemsWithFilter();
                 return true;
             case R.id.menu_selected_unmark_wishlist:
                 for (Character character : selected_items)
@@ -146,7 +161,7 @@
                     character.db.is_wishlist = false;
                     App.db.save(character.db);
                 }
-                setSubtitle();
+                syncItemsWithFilter();
                 return true;
             case R.id.menu_selected_unmark_hide:
                 for (Character character : selected_items)
@@ -154,7 +169,9 @@
                     character.db.is_hidden = false;
                     App.db.save(character.db);
                 }
-                checkItemsForValidFilterRemoveOnly();
+                // Unhidden characters may now pass the filter, so they are inserted as well as
+                // pruned.
+                syncItemsWithFilter();
                 return true;
             case R.id.menu_selected_share:
                 // Same as the full share, but exports only the selected characters.
@@ -165,29 +182,50 @@
     }
 
     /**
-     * Drops rows that no longer pass the current filter without rebuilding the list; rows that now
-     * pass are not added back.
+     * Brings the shown rows in line with the current filter and sort order without rebuilding the
+     * adapter: rows that no longer pass are removed, characters that now pass are inserted at their
+     * sorted position and rows whose position changed are moved. The subtitle is always
+     * recomputed, since the owned count can change even when no row does.
      */
-    private void checkItemsForValidFilterRemoveOnly()
+    private void syncItemsWithFilter()
     {
         RVAdapter adapter = (RVAdapter) recycler_view.getAdapter();
-        List<Character> new_items = adapter.items;
-        boolean removed_item = false;
+        List<Character> shown_items = adapter.items;
         boolean is_characters_pro = App.isProInstalled();
         // Walks from the end so that removing index i does not shift indices still to be checked;
         // each removal is reported to the adapter with its position.
-        for (int i = new_items.size() - 1; i >= 0; i--)
-        {
-            if (!characterView.isValid(new_items.get(i), is_characters_pro))
+        for (int i = shown_items.size() - 1; i >= 0; i--)
+        {
+            if (!characterView.isValid(shown_items.get(i), is_characters_pro))
             {
-                new_items.remove(i);
+                shown_items.remove(i);
                 adapter.notifyItemRemoved(i);
-                removed_item = true;
             }
         }
-        // The subtitle is recomputed only when something was removed.
-        if (removed_item)
-            setSubtitle();
+        // After the removals every shown row is also wanted, so fixing each wanted position in
+        // order leaves the shown rows equal to the wanted list, with nothing left over.
+        List<Character> wanted_items = getFilteredSortedCharacters(is_characters_pro);
+        for (int position = 0; position < wanted_items.size(); position++)
+        {
+            Character wanted = wanted_items.get(position);
+            if (position < shown_items.size() && wanted.equals(shown_items.get(position)))
+                continue;
+            // Earlier positions already hold other wanted characters, so any match lies further
+            // along.
+            int current_position = shown_items.indexOf(wanted);
+            if (current_position >= 0)
+            {
+                shown_items.remove(current_position);
+                shown_items.add(position, wanted);
+                adapter.notifyItemMoved(current_position, position);
+            }
+            else
+            {
+                shown_items.add(position, wanted);
+                adapter.notifyItemInserted(position);
+            }
+        }
+        setSubtitle();
     }
 
     @Override
@@ -222,32 +260,33 @@
     {
         characterView = AppSettings.getCharacterView();
         // Pro status is read once per rebuild and passed to each isValid check.
-        boolean is_characters_pro = App.isProInstalled();
-        items = new ArrayList<>();
+        items = getFilteredSortedCharacters(App.isProInstalled());
+        return items;
+    }
+
+    /**
+     * Returns a fresh list of the characters that pass characterView, sorted by its key, leaving
+     * Data's character list in its original order.
+     */
+    private List<Character> getFilteredSortedCharacters(boolean is_characters_pro)
+    {
+        List<Character> filtered = new ArrayList<>();
         for (Character character : Data.getInstance().characters)
         {
             if (characterView.isValid(character, is_characters_pro))
-                items.add(character);
-        }
-        // Sorts the fresh list, leaving Data's character list in its original order.
-        Collections.sort(items, new Comparator<Character>()
-        {
-            @Override
-            public int compare(Character character1, Character character2)
-            {
-                return App.h.compareTo(character1, character2, characterView.sort_by);
-            }
-        });
-        return items;
+                filtered.add(character);
+        }
+        Collections.sort(filtered, characterComparator);
+        return filtered;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Re-checks the listed rows each time the screen resumes and removes any that no longer
-        // pass the filter.
-        checkItemsForValidFilterRemoveOnly();
+        // Changes made on the detail screen can make characters fail or pass the filter or move
+        // them in the sort order, so the listed rows are synced each time the screen resumes.
+        syncItemsWithFilter();
     }
 
     @Override
